A home page show for a user who has not agreed to the user protocol currently ends twice: the callback gets the error and then a success, and the show is tracked as if nothing were wrong. Such a user should get the error only, with no events logged, no timer settled, no success and no cache reload.

When a show does succeed, the result is empty. It should tell the caller whether the user is new and whether the page-duration timer was paused when the page appeared, so the home screen can react without working this out again.

The use case has two ways to end, and for one group of users it takes both. When `AppPrefs.isUserProtocolNotAgreed(app)` is true, the present code calls `onError` with `FAIL_CODE`, but the if block has no return. Control falls through to `trackShow`, then to `onSuccess`, then to `captureAdIfNeeded`. A callback that sets a view state from each call therefore gets an error state and straight afterwards a success state. The home view model runs this use case with exactly such a callback, so whichever call comes last probably decides what the screen shows.

The second gap is on the good path. `onSuccess` receives a `new UnlockResult()`, which holds nothing besides the constant. Yet by that moment the tracking step has asked two questions a home screen may well care about: is this a new user, and was the page timer paused. Both answers are used for a branch and dropped. A caller wanting them has to ask again, and for the timer that cannot work, because the paused branch calls `setPaused(false)` before the success is reported. After that, a paused timer and one that was never paused both answer false.

So I treat both gaps as one piece of work: each show ends in a single outcome, and that outcome says something. For the refused user the fix is a return right after `onError`. I considered an else branch around the remaining calls, but that indents the whole normal flow for no gain. I also considered dropping the error and keeping the success, but `FAIL_CODE` exists to report this very case, and the success would then claim a show that should not count.

For the good path I let `trackShow` build the result, since it is the place where both facts are known. It becomes a short method that reads the new-user flag once, hands it to `logImpression`, calls `settlePageTimer`, and returns an `UnlockResult` made from the two booleans. Splitting the timer branch out gives it a natural return value: false after `stopTiming`, true after the start time is reset and the paused flag is cleared. The request parameter goes from `trackShow`, because its body never reads it; `executeUseCase` keeps its signature.

Take a user who has not agreed while the timer is not paused. Today the callback gets `onError(3)`, the home page events go out, `stopTiming` runs, `onSuccess` arrives, and the cache step follows. With the return in place the callback gets `onError(3)` and that is all. Now take a new user who has agreed, whose language code is "fr", coming back with a paused timer. Today the start time is set to 0, the flag is cleared, and `onSuccess` gets an object that says nothing. Afterwards the same calls happen, and the result answers true to both `isNewUser` and `isResumedFromPause`.

That second example also shows a distinction worth keeping. The `new_user_homepage_impression` event is sent only when the language code is exactly "en", while `isNewUser` in the result is true for a new user in any language. I could have reported whether the event was sent, but that is an analytics detail, and a screen greeting a new user should not depend on it. I state this in the comment on the accessor so nobody reads the two as the same thing.

I leave the cache reload out of the result on purpose. It is decided after the success callback so that the caller hears back before any reload work starts, and reporting it would mean making that check earlier. The order of events for an agreed user also stays: the same four impression calls, then the optional new-user event, then the timer, then success, then the cache step. The one shift is that the new-user flag is read before the first event rather than after the fourth, which is probably harmless, since logging an event should not alter that preference.

Compatibility is mostly simple. `UnlockResult` keeps its name, its constant and its package-level constructor without arguments, which now answers false to both questions, so anything in the package that builds one still compiles. `onSuccess` receives the same type. What does change for a caller is the refused case, and I still have to check that the home screen does not quietly lean on the success that used to follow the error, for example to dismiss a loading state.

Tests should pin the refused case first: one `onError` with 3, no `onSuccess`, no analytics call, an untouched timer and no reload. For an agreed user, they should cover the timer in both states, checking that a paused one is reported as such even though its flag is already cleared by then. A new user with "en" and one with "fr" should both be reported as new, with the extra event sent only for the first. The comments describing the flow also need to say that a refusal ends it.

@@ -1,7 +1,9 @@
 /*
  * Use case run when the home page is shown. It logs impression events to the analytics agents,
  * settles the page-duration timer, reports success, and then asks ZenraRiaManager to reload its
- * cache if that cache has expired.
+ * cache if that cache has expired. The success result tells whether the user is new and whether
+ * the page-duration timer was paused when the page appeared. A user who has not agreed to the
+ * user protocol gets an error instead, and none of these steps run.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.task.impl;
 
@@ -20,26 +22,38 @@
 
     private Application app = BaseApplication.getApplication();
 
-    private void trackShow(LoggedInRequest requestValues) {
+    // Runs the tracking steps of one home page show and collects what the caller is told about it.
+    private UnlockResult trackShow() {
+        boolean newUser = AppPrefs.isNewUser(app);
+        logImpression(newUser);
+        boolean resumedFromPause = settlePageTimer();
+        return new UnlockResult(newUser, resumedFromPause);
+    }
+
+    private void logImpression(boolean newUser) {
         MtAnalyticsAgent.logEvent("homepageappr");
         FirebaseAnalyticsAgent.logEventWithParams(app, "ad_home_page_show", null);
         FirebaseAnalyticsAgent.logEvent(app, "home_impression");
         MtAnalyticsAgent.logPageStart("homepage");
         // The extra new-user event is sent only for new users whose language code is exactly "en".
-        if (AppPrefs.isNewUser(app)) {
+        if (newUser) {
             String languageCode = LanguageHelper.getLanguageCode(app);
             if (languageCode.equals("en")) {
                 FirebaseAnalyticsAgent.logEvent(app, "new_user_homepage_impression");
             }
         }
-        // A running timer is stopped; a paused one instead has its start time set to 0 and its
-        // paused flag cleared.
+    }
+
+    // A running timer is stopped; a paused one instead has its start time set to 0 and its
+    // paused flag cleared. Returns whether the timer was paused, which cannot be asked afterwards.
+    private boolean settlePageTimer() {
         if (!PageDurationManager.getInstance().isPaused()) {
             PageDurationManager.getInstance().stopTiming();
-        } else {
-            PageDurationManager.getInstance().setStartTime(0L);
-            PageDurationManager.getInstance().setPaused(false);
+            return false;
         }
+        PageDurationManager.getInstance().setStartTime(0L);
+        PageDurationManager.getInstance().setPaused(false);
+        return true;
     }
 
     private void captureAdIfNeeded() {
@@ -53,12 +67,14 @@
 
     @Override
     protected void executeUseCase(LoggedInRequest requestValues) {
-        // A user who has not agreed to the user protocol gets onError with FAIL_CODE, which is 3.
+        // A user who has not agreed to the user protocol gets onError with FAIL_CODE, which is 3,
+        // and the use case ends there: nothing is tracked and no success follows.
         if (AppPrefs.isUserProtocolNotAgreed(app)) {
             getCallback().onError(UnlockResult.FAIL_CODE);
+            return;
         }
-        trackShow(requestValues);
-        getCallback().onSuccess(new UnlockResult());
+        UnlockResult result = trackShow();
+        getCallback().onSuccess(result);
         // The cache reload comes after the success callback, so the caller is notified before any
         // reload work starts.
         captureAdIfNeeded();
@@ -79,7 +95,26 @@
     public static class UnlockResult implements ResponseValue {
         public static final int FAIL_CODE = 0x3;
 
+        private final boolean newUser;
+        private final boolean resumedFromPause;
+
         UnlockResult() {
+            this(false, false);
+        }
+
+        UnlockResult(boolean newUser, boolean resumedFromPause) {
+            this.newUser = newUser;
+            this.resumedFromPause = resumedFromPause;
+        }
+
+        // True for a new user in any language, not only when the extra new-user event is sent.
+        public boolean isNewUser() {
+            return newUser;
+        }
+
+        // True when the page-duration timer was paused at the time the home page was shown.
+        public boolean isResumedFromPause() {
+            return resumedFromPause;
         }
     }
 }
